When saving the chosen glucose unit fails, the confirmation screen hides its unit layout and shows a toast telling the user to try again, but it offers no way to do so. One dropped request therefore leaves the user on that screen without a saved unit.

After a failed save, ask the user whether to send the same unit again, as many times as they want. The layout should stay as it is until the save succeeds or the user declines. Declining, or leaving the screen, should end with today's failure toast. A successful save should behave as it does now.

saveUnit calls NetManager.instance.glucoseThreshold(tempUnit) exactly once and keeps the Boolean in completed. Right after that call it sets unitLayout to View.GONE, whatever the answer was. In the failure branch the only thing that happens is a ToastRunnable posted to the main looper with the text "操作失败，请重试". The text asks for another try, yet nothing in this branch offers one, and the layout has already gone by then.

The cause is that a single false is treated as final. On a watch a request can easily fail for a moment, and the value to send is still in tempUnit, so the function already has everything it needs to try again. What is missing is the user's decision. I therefore want saveUnit to wait for that decision and to call glucoseThreshold again when the answer is yes.

I considered only keeping unitLayout visible on failure so that the user could confirm again. That relies on what unitLayout contains: it is probably the choice itself, but it could also be something shown during the request, and that still has to be checked in the layout file. An explicit question works in both cases. A silent automatic retry is the other option, but it needs an arbitrary limit and keeps the user waiting without explanation. A dialog puts the limit in the user's hands.

Because saveUnit is already a suspend function, the question can be one too. askRetry wraps an AlertDialog in suspendCoroutine from the Kotlin standard library and returns a Boolean, so the sending logic becomes a short while loop. The posted toast suggests that saveUnit may run off the main thread, so the dialog is built inside runOnUiThread. The signature of saveUnit stays the same, so whatever launches it needs no change, and neither does ActivityClickHandler, which only builds an Intent for this activity.

The continuation must be resumed exactly once. If both buttons resumed it, the back key would resume nothing and the coroutine would hang. Instead, the positive button only sets retry to true, and the dismiss listener is the single place that resumes while a dialog exists. The button's click is delivered before the dismissal, so the listener reads the right value. Cancel, back and a tap outside all leave retry at false and count as declining.

The activity's lifetime needs care as well. Showing a dialog on a finishing or destroyed activity can throw, so askRetry returns false in that state without showing anything. If the activity is destroyed while the question is open, onDestroy dismisses the dialog, which resumes the coroutine with false instead of leaking the window. Two overlapping saves could each raise a question, so askRetry dismisses an earlier dialog before it shows a new one, and the earlier save then ends as declined.

Take tempUnit as "mmol_L" and a server call that fails once and would then succeed. With the present lines completed is false, unitLayout goes to GONE, the toast appears, and "mmol_L" is never sent a second time. With the new lines the first false opens the dialog while unitLayout is untouched. Choosing 重试 sends "mmol_L" again, completed becomes true, the layout is hidden and the success branch runs. If the user chooses 取消 instead, completed stays false, the layout is hidden and the same toast is posted, so the final state matches today's failure.

A test should pin down how often glucoseThreshold is called: once when the first call succeeds, with no dialog, and twice for one failure followed by a retry, with the same string both times. It should also check that declining, pressing back and destroying the activity each let saveUnit return, with the failure toast and no further call. The header comment describes only the success path, so it should mention the question too, and the comment on completed should say that hiding now waits for the final result.

@@ -2,10 +2,12 @@
  * Asks the user to confirm a unit choice, then saves it through NetManager and UserManager.
  * initData takes the unit from the intent. setListener binds confirm to code DEFAULT_UNIT (0) and
  * reject to 1. saveUnit is a suspend function that sends the unit, and on success it stores the
- * unit and restarts at MainActivity.
+ * unit and restarts at MainActivity. On failure it asks whether to send the unit again, and it shows
+ * the failure toast once the user declines.
  */
 package com.brisarel.tag.watch.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +18,8 @@
 import com.brisarel.tag.watch.manager.UserManager
 import com.brisarel.tag.watch.ui.base.BaseActivity
 import com.brisarel.tag.watch.utils.ToastRunnable
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class SelectUnitConfirmActivity : BaseActivity<ActivityConfirmSelectUnitBinding>() {
     companion object {
@@ -23,6 +27,10 @@
     }
 
     var unit = 1
+
+    // The last retry question, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun createBinding(): ActivityConfirmSelectUnitBinding = ActivityConfirmSelectUnitBinding.inflate(layoutInflater)
     override fun initData() {
         // A missing extra defaults to 1, which saveUnit maps to mmol_L.
@@ -46,8 +54,12 @@
         } else {
             "mmol_L"
         }
-        // The Boolean result chooses the branch below. The unit layout is hidden either way.
-        val completed =NetManager.instance.glucoseThreshold(tempUnit)
+        // A failed send is repeated for as long as the user asks for it.
+        var completed = NetManager.instance.glucoseThreshold(tempUnit)
+        while (!completed && askRetry()) {
+            completed = NetManager.instance.glucoseThreshold(tempUnit)
+        }
+        // The final result chooses the branch below. The unit layout is hidden either way.
         (this as BaseActivity<*>).binding.apply {
             (this as ActivityConfirmSelectUnitBinding).unitLayout.visibility = View.GONE
         }
@@ -60,8 +72,36 @@
                 startActivity(this)
             }
         } else {
+            // The user declined another try, or the question could not be shown.
             // The failure toast is posted to the main looper so that it runs on the main thread.
             Handler(Looper.getMainLooper()).post(ToastRunnable(this, "操作失败，请重试"))
         }
     }
+
+    /**
+     * 询问用户是否重新发送单位
+     */
+    private suspend fun askRetry(): Boolean = suspendCoroutine { continuation ->
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                continuation.resume(false)
+                return@runOnUiThread
+            }
+            retryDialog?.dismiss()
+            var retry = false
+            // Every way of closing the dialog ends in the dismiss listener, so only it resumes.
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("单位保存失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { continuation.resume(retry) }
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing counts as declining, so a waiting saveUnit can finish.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
